Hero images that come from a phone often end up sideways or upside down on the channel page. Such JPEGs carry an EXIF note saying how to turn the picture, and the scaled hero copies ignore it and lose it. The copies should show the picture the way the photographer sees it, for both the wide hero and the phone frame. The recorded dimensions and the minimum width check should go by the upright picture as well. Missing or damaged orientation data must not cause a readable image to be refused. The stored upload itself stays as it was sent.

The hero upload decodes the file with a bare `ImageIO.read(in)` and uses the result for everything that follows. That call returns the pixels in the order the camera sensor wrote them. A phone held upright usually writes the sensor's landscape rows and adds an EXIF orientation value telling the viewer to turn them. `ImageIO.read` hands back a `BufferedImage`, which has no place for that value, so from this point on the upload code cannot know that the picture lies on its side.

The loss becomes permanent in `jpeg`, which writes a bare `BufferedImage` with `ImageIO.write(image, "jpg", out)`. No metadata goes along, so the scaled file has sideways pixels and nothing to tell a browser to correct them. The original is stored from `file` directly and still carries its EXIF block, so it probably displays correctly when opened by itself. That makes the fault confusing for an owner: the photo looks right on their device and wrong on the storefront.

Take a 4032×3024 JPEG tagged with orientation 6, which means a quarter turn clockwise is needed. Today the source is 4032 wide, so the wide copy is 2048×1536 and the small one 1024×768, both lying on their side. With the orientation applied first, the source is 3024×4032, the wide copy is 2048×2731 and the small one 1024×1365, both standing up. The dimensions come from the scaled images, so they follow without separate treatment.

The width check has the same flaw. `source.getWidth() < minWidth` compares the sensor width, not the width a visitor sees. A 1280×600 file tagged 6 passes the 640 limit for the wide hero today, although the upright picture is only 600 wide. The reverse happens too: a 600×800 file tagged 6 is refused today, although it is 800 wide once turned. Measuring the upright picture makes the first one fail with the existing message and lets the second one through. Callers can notice this shift, but it is what the limit is evidently meant to express.

I want the turn to happen once, directly after decoding and before the width check. Every later use of `source` then gets the upright picture, whichever variant is being uploaded, and neither branch needs its own handling. Putting the turn into `scaleToWidth` would be tempting because it already draws into a new buffer, but the width check would still see the wrong number, and a method that scales by width would have to know which side is going to become the width.

Another route is to copy the EXIF block into the scaled JPEGs and leave the turning to the browser. That keeps the pixels sideways and records a width and height that disagree with what is displayed, so any layout space reserved from those numbers would be wrong. It would also carry other camera metadata into the public copies for no benefit. Turning the pixels leaves one truth about the picture.

To read the value I need the raw bytes as well as the decoded image. The code reads the input stream once into an array and decodes from a `ByteArrayInputStream` over it. The size limit is checked before this point, so holding the upload in memory is acceptable. Going through the ImageIO metadata tree is possible, but it exposes the EXIF segment only as an opaque blob, which I would have to parse anyway. A small reader over a `ByteBuffer` does the whole job with the standard library and needs no new dependency.

`exifOrientation` checks for the JPEG start marker and walks the segments in front of the pixel data. Each has a two-byte length that counts itself, so the next segment begins at the current position plus two plus that length. In a file with a 16-byte leading segment, the walk goes from offset 2 to offset 20 and finds the EXIF segment there. An APP1 segment can also hold XMP, so the marker alone is not enough and the code compares the `Exif` signature too. The walk stops at the start of the scan or the end of the image.

Inside the segment is a small TIFF structure with its own byte order, `II` for little endian and `MM` for big endian. Cameras use both, so the order has to be set before the directory offset is read. The orientation is tag 0x0112, a short stored at the front of the entry's value field, eight bytes into the entry. Values outside 1 to 8 are meaningless, and I treat them as upright.

The main risk is broken metadata. The decode block maps every exception to `null`, and `null` becomes "Hero image is not readable". If a truncated EXIF block threw from there, an image that uploads fine today would be refused. So `exifOrientation` catches `IndexOutOfBoundsException` itself and answers upright. All its reads use absolute positions, and those fail with exactly that exception for a negative or too large index, so a nonsensical directory offset is covered as well. The walk always moves forward, even for a zero length, so it cannot loop forever.

`upright` maps the seven other orientations to an affine transform each. Two, three and four keep the dimensions; five to eight swap them. For orientation 6 the point (x, y) goes to (h − y, x), so the top left corner of the stored pixels lands in the top right. For 8 it goes to (y, w − x), which puts that corner at the bottom left. The mirrored values are rare, but covering them costs one line each and avoids leaving a known half of the standard wrong. Quarter turns and mirrors only move whole pixels, so this step needs no interpolation hint.

An image that is already upright is returned as the same object, so PNG uploads and ordinary JPEGs pay no extra buffer and produce the same copies as now. Only JPEG bytes can yield another value, so the RGB buffer in `upright` never discards an alpha channel. The cost for a turned photo is one more full-size buffer during the upload. Scaling first would save that memory, but it would bring back the question of which side is the width, and I prefer the simpler order.

Nothing changes for the callers' code. The channel controller passes handle, file, variant and user into `uploadHero`, and that signature stays. Heroes already stored sideways are not repaired by this; their owner has to upload the picture again. A file whose pixels were turned by a tool that forgot to reset the tag will now come out turned twice, but current browsers treat such a file the same way, so the owner would see it wrong before uploading.

A test can build its input by writing a small JPEG with ImageIO and inserting a hand-made EXIF segment after the first two bytes. It should pin the value read in both byte orders, and upright for a PNG, for a JPEG without EXIF, for a cut-off segment and for the value 9. For `upright`, an image with a distinct colour in each corner should be checked for all eight values, dimensions included. At the upload level, the 1280×600 and 600×800 files tagged 6 fix the width rule from both sides, and a damaged EXIF block on a wide enough image should still be accepted.

@@ -3,9 +3,10 @@
  * framing) and handles hero image upload and removal. Each public operation looks the channel up
  * by its trimmed, lower-cased handle. It answers 404 when the channel is missing and 403 unless
  * guard.isAuthor passes. It then validates the input, changes the ChannelRoom entity and saves it
- * once through the repository. Hero uploads decode the image with ImageIO, store the original and
- * scaled JPEG copies through LiveKitController, and record their content URLs, dimensions and a
- * version string on the channel. Every success response is built by view/put in a fixed key order.
+ * once through the repository. Hero uploads decode the image with ImageIO, turn a JPEG upright by
+ * its EXIF orientation, store the original and scaled JPEG copies through LiveKitController, and
+ * record their content URLs, dimensions and a version string on the channel. Every success response
+ * is built by view/put in a fixed key order.
  */
 package com.eldanix.channels;
 
@@ -17,9 +18,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +69,7 @@
     static final long MAX_HERO_BYTES = 10L * 1024 * 1024;
     /**
      * Applies to the wide hero only; a variant=mobile upload is checked against
-     * MIN_MOBILE_HERO_WIDTH instead.
+     * MIN_MOBILE_HERO_WIDTH instead. Both are compared with the width of the upright picture.
      */
     static final int MIN_HERO_WIDTH = 640;
     /** Width of the wide copy. */
@@ -73,6 +78,10 @@
     static final int HERO_SMALL = 1024;
     /** Minimum width of the phone frame. */
     static final int MIN_MOBILE_HERO_WIDTH = 360;
+    /** EXIF orientation of a picture that needs no turning. */
+    static final int ORIENTATION_UPRIGHT = 1;
+    /** TIFF tag that holds the EXIF orientation. */
+    static final int ORIENTATION_TAG = 0x0112;
     /**
      * uploadHero treats a null variant as wide and rejects any other string, while removeHero
      * treats everything except "mobile" as a full removal.
@@ -205,7 +214,13 @@
         BufferedImage source;
         // ImageIO.read returns null when no reader recognises the format; a thrown exception is
         // also mapped to null, so both end in the same 400.
-        try (var in = file.getInputStream()) { source = ImageIO.read(in); } catch (Exception e) { source = null; }
+        try (var in = file.getInputStream()) {
+            var bytes = in.readAllBytes();
+            source = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO ignores the EXIF orientation. The picture is turned once, here, so the width
+            // check and every scaled copy work on what the viewer is meant to see.
+            if (source != null) source = upright(source, exifOrientation(bytes));
+        } catch (Exception e) { source = null; }
         if (source == null) return badHero("Hero image is not readable");
         int minWidth = mobile ? MIN_MOBILE_HERO_WIDTH : MIN_HERO_WIDTH;
         if (source.getWidth() < minWidth) return badHero("Hero image: at least " + minWidth + " px wide");
@@ -234,7 +249,8 @@
             // copy.
             var original = liveKitController.savePublicImageAttachment(file, me.getId());
             // Example: a 3000×1500 source gives a 2048×1024 wide copy and a 1024×512 small copy.
-            // An 800×600 source yields 800×600 for both copies.
+            // An 800×600 source yields 800×600 for both copies. A 4032×3024 photo with EXIF
+            // orientation 6 is 3024×4032 by now and gives 2048×2731 and 1024×1365.
             var wide = scaleToWidth(source, HERO_WIDE);
             var wideAsset = liveKitController.savePublicImageAttachment(jpeg(wide, "hero-wide"), me.getId());
             var small = scaleToWidth(source, HERO_SMALL);
@@ -417,6 +433,79 @@
         return out;
     }
 
+    /**
+     * The EXIF orientation of a JPEG, 1 to 8. Another format, a missing EXIF block or a damaged
+     * one counts as upright, so bad metadata never refuses a readable image.
+     */
+    static int exifOrientation(byte[] image) {
+        try {
+            var buf = ByteBuffer.wrap(image);
+            if (buf.getShort(0) != (short) 0xFFD8) return ORIENTATION_UPRIGHT;
+            int pos = 2;
+            // Walks the segments before the pixel data: 0xFF, a marker byte, then a two-byte
+            // length that counts itself but not the marker.
+            while ((buf.get(pos) & 0xFF) == 0xFF) {
+                int marker = buf.get(pos + 1) & 0xFF;
+                // Start of scan or end of image: no EXIF block can follow.
+                if (marker == 0xDA || marker == 0xD9) return ORIENTATION_UPRIGHT;
+                int length = buf.getShort(pos + 2) & 0xFFFF;
+                // APP1 also carries XMP, so the "Exif" signature is compared as well. The TIFF
+                // block starts after the signature and its two zero bytes.
+                if (marker == 0xE1 && buf.getInt(pos + 4) == 0x45786966)
+                    return tiffOrientation(buf.slice(pos + 10, length - 8));
+                pos += 2 + length;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A cut-off file or an offset that points outside the block: treated as upright.
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static int tiffOrientation(ByteBuffer tiff) {
+        // "II" marks little endian, "MM" big endian; cameras write both.
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            // Each entry has 12 bytes: tag, type, count and, from byte 8, the value.
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Turns or mirrors the picture as its EXIF orientation asks; an upright one is returned as is.
+     */
+    static BufferedImage upright(BufferedImage source, int orientation) {
+        int w = source.getWidth(), h = source.getHeight();
+        // The arguments (a, b, c, d, e, f) send a point to x' = a*x + c*y + e, y' = b*x + d*y + f.
+        AffineTransform turn = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);   // mirrored left to right
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h);  // upside down
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);   // mirrored top to bottom
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);    // mirrored, on its side
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);   // needs a quarter turn clockwise
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w);  // mirrored, on its other side
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w);   // needs a quarter turn back
+            default -> null;
+        };
+        if (turn == null) return source;
+        // Orientations 5 to 8 swap width and height.
+        boolean sideways = orientation >= 5;
+        var out = new BufferedImage(sideways ? h : w, sideways ? w : h, BufferedImage.TYPE_INT_RGB);
+        var g = out.createGraphics();
+        try {
+            g.drawImage(source, turn, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
     private static MultipartFile jpeg(BufferedImage image, String name) throws IOException {
         var out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
